A queued entry can collect subscriptions through addDisposable, but nothing can release them again. When a run finishes, or the entry is dropped for good, the subscriptions it holds stay alive and keep running. The entry should be able to release what it has collected, either to be reused for another run or for good, and callers should be able to ask whether it has been released.

The class keeps a CompositeDisposable in _disposables, created with the object. The only thing that touches it is addDisposable, which adds the given Disposable and returns this. Nothing ever disposes or clears the container, and it is private. So once a subscription is handed to the entry, the entry cannot stop it. The only way to stop it is for the caller to have kept its own reference, and that defeats the point of collecting them. The field's comment only says the container is never null and says nothing about its lifetime.

Two different needs appear. The first comes when a run ends but the row may run again, for example after a retry or an undo. Here the subscriptions from the finished run should go, but the entry must still accept new ones. The second comes when the entry is abandoned, and then everything should be torn down for good. CompositeDisposable already covers both. clear() disposes the members and leaves the container usable, while dispose() disposes the members and marks the container disposed. So I expose both rather than a single method that would force one meaning. I also add isDisposed, so a caller can tell whether the entry has been torn down before it adds work to it. clearDisposables returns this like the setters, so it fits a chained expression. dispose is terminal, so it returns nothing.

The edge case to write down is what addDisposable does after dispose. CompositeDisposable disposes the argument at once instead of storing it. That is reasonable, since a torn-down entry should not keep anything running, but it is a change in what a caller sees, so the field comment and the javadoc of dispose both say it. addDisposable itself stays as it is. Nothing else in the class changes. equals, toString and the setters do not look at the container, so two entries with the same queue, name and key still compare equal whatever their disposal state. The storage side writes the key, creation time, delay, payload, user and token, so no stored format is affected.

Take two subscriptions d1 and d2 added through addDisposable. Today both stay undisposed for as long as their sources run, and the entry offers no way to change that. With the new methods, clearDisposables() leaves both disposed and isDisposed() still false. A later addDisposable(d3) keeps d3 alive. Calling dispose() instead also disposes d1 and d2, but isDisposed() now returns true. A later addDisposable(d4) leaves d4 disposed straight away.

A test should check four things. After clearDisposables the earlier members are disposed and new ones survive. After dispose, isDisposed is true and any later addition is disposed immediately. A fresh entry reports isDisposed as false. Calling dispose twice is harmless, which CompositeDisposable already guarantees.

@@ -29,7 +29,8 @@
   private ApiToken _token;
   /**
    * Collects the subscriptions tied to this job through addDisposable; it is created along with
-   * the object, so it is never null.
+   * the object, so it is never null. clearDisposables releases what it holds and keeps it usable,
+   * while dispose releases it for good, after which every added subscription is disposed at once.
    */
   private CompositeDisposable _disposables = new CompositeDisposable();
 
@@ -119,6 +120,28 @@
     return this;
   }
 
+  /**
+   * Disposes every subscription added so far without disposing the container, so later calls to
+   * addDisposable still collect new subscriptions. Useful when a run ends but the entry may run
+   * again.
+   */
+  public QueuedJob clearDisposables() {
+    _disposables.clear();
+    return this;
+  }
+
+  /**
+   * Disposes every subscription added so far and the container itself. Any subscription passed to
+   * addDisposable afterwards is disposed at once instead of being kept.
+   */
+  public void dispose() {
+    _disposables.dispose();
+  }
+
+  public boolean isDisposed() {
+    return _disposables.isDisposed();
+  }
+
   @Override
   public String toString() {
     // Prints the queue, name and key joined by slashes, for example { QueuedJob upload/publish/42
